The splash screen moves on to MainActivity without regard for whether it is in the foreground or on which thread. The timed path calls the navigation from the Timer's background thread. A pause throws away the time already waited, so resuming restarts the full three seconds. The login path opens MainActivity as soon as the login call returns, even when the user has left the app. Nothing stops a late timer or a login reply after the screen is destroyed.

The splash should open MainActivity exactly once, on the main thread, and only while it is visible. A pause should keep the remaining wait, and a navigation that falls due while paused should happen on return. Pending work should stop when the screen is destroyed.

At present the splash screen has two ways to reach MainActivity. With no stored auth, `waitThenOpenMain` builds a `Timer` and schedules a `TimerTask` for 3000 ms. The task's `run` calls `goActivity` directly, and the existing comment says that runs on the Timer's own background thread. With a stored auth, a fresh `LoginTask` is executed, and its `onPostExecute` calls `goActivity` unconditionally, whatever the login result, and swallows any exception.

Pausing only affects the timed path. `onPause` cancels the task and the timer and records in `cancelled` whether the task had not yet run. `onResume` then calls `waitThenOpenMain` again, which schedules a brand-new 3000 ms wait. The login path keeps no handle on the task at all, and nothing is stopped when the activity is destroyed.

That leaves four weaknesses, and they all belong to one job: getting off the splash screen correctly.

First, the timed navigation starts an activity from a non-UI thread.

Second, a pause discards the wait already spent. Suppose the user is pulled away 1200 ms into the splash. Today, resuming schedules another 3000 ms, so the splash shows for 4200 ms of foreground time in all. It should be 1800 ms more.

Third, if the login reply arrives while the activity is paused, `onPostExecute` still runs on the main thread and starts MainActivity from a splash screen that is no longer in the foreground. Android may refuse that launch or may yank the app back to the front.

Fourth, after the activity is destroyed a login reply still tries to navigate.

I want a single gate that both paths go through: a private `openMain` method that runs on the main thread. If MainActivity has already been opened, or the activity is finishing, it does nothing. If the activity is paused, it sets a `pendingNavigation` flag and returns. Otherwise it sets `navigated` and calls `goActivity`.

A `paused` flag is raised at the very start of `onPause` and cleared in `onResume`. `onResume` keeps its current branch: when `cancelled` is set it reschedules. Otherwise, when `pendingNavigation` is set, it clears the flag and calls `openMain`. With that in place, `LoginTask.onPostExecute` calls `openMain` inside its existing try/catch instead of `goActivity`. A login reply that lands during a pause is held until the user comes back rather than being lost or fired into the background. The comment there still says MainActivity opens whatever the result. It now also says this happens once the splash is in the foreground.

For the timed path, the `TimerTask` keeps running on the Timer thread but only posts `openMain` through `runOnUiThread`. I considered swapping the `Timer` for a `Handler` posting on the main looper, which would be tidier. However, `timer`, `timerTask` and `cancelled` are package-visible fields, and the tests in the same package build this activity and may well read them. Keeping the Timer and its fields with their meaning intact is the compatible choice. The existing comment about cancelled Timers not being reusable stays true, because `waitThenOpenMain` still builds a new Timer each time.

To keep the remaining wait, I add a `remainingDelay` field that starts at a `SPLASH_DELAY` constant of 3000 and a `scheduledAt` timestamp. `waitThenOpenMain` records `SystemClock.elapsedRealtime()` in `scheduledAt` and schedules `remainingDelay` instead of a literal 3000. In `onPause`, only when `cancelled` comes back true, I subtract the elapsed time from `remainingDelay`, clamped at zero with `Math.max`. `Timer.schedule` throws on a negative delay, so the clamp matters for a pause that lands after the deadline but before the task has run. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a wall-clock change during the splash cannot skew the arithmetic. That needs an import of `android.os.SystemClock`.

Back to the example: pausing at 1200 ms leaves `remainingDelay` at 1800, and `onResume` schedules exactly that. On a first run nothing pauses, so the delay is 3000 ms as before.

There is a race to think through. The timer can fire just before `onPause`. `timerTask.cancel()` then returns false, so `cancelled` is false and nothing is rescheduled. The runnable posted by `runOnUiThread` may still be queued, however. If it runs after `onPause` has set `paused`, `openMain` converts it into `pendingNavigation`, and the next `onResume` performs it. If it ran before the pause, `navigated` is already true. Either way the navigation happens exactly once and is never lost. The `navigated` flag also guards against a double start if a queued runnable and a resume ever both reach `openMain`.

Next, teardown. I keep the `LoginTask` instance in a field and add `onDestroy`, which cancels the timer if there is one and calls `loginTask.cancel(true)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no navigation comes from a dead activity. The interrupt may make `UserApi.login` throw, but `doInBackground` already catches every exception. `openMain` also checks `isFinishing()` as a second line of defence for a timer runnable that was already queued.

The comments have to follow the new behaviour. The class header currently says resuming starts the full wait again, which becomes false, so it now describes the single main-thread navigation, the kept remainder and the held navigation. The `cancelled` field comment and the `onPause` comment now say that the remainder is what gets rescheduled. The comment inside the task's `run` now says the navigation is handed to the main thread. The Javadoc on `waitThenOpenMain` now speaks of the remaining delay. The "null" preference handling, the login request, the unused Google client callbacks and the behaviour on a refused login all stay as they are.

Tests in the same package drive this activity through `setup()`. That reaches `onResume` with `paused` false, so the timed path still schedules 3000 ms and the login path still navigates on completion.

A test should pin down several things. Pausing partway through and resuming schedules only the remainder. A pause followed by the timer deadline does not navigate until resume. A `LoginTask` completing while paused navigates on the next resume and not before. Destroying the activity before the timer or the login finishes never opens MainActivity. In every case, MainActivity is started exactly once.

@@ -1,13 +1,16 @@
 /*
  * A splash screen that chooses how to reach MainActivity. With no stored login, it waits three
  * seconds on a Timer. Otherwise it parses the stored OAuthEntity, replays it to the server with
- * LoginTask and opens MainActivity once the task finishes. Pausing cancels a pending timed
- * navigation, and resuming starts the full wait again.
+ * LoginTask and opens MainActivity once the task finishes. Either way MainActivity is opened
+ * once, on the main thread, and only while the splash screen is in the foreground. Pausing
+ * cancels a pending timed navigation and keeps what remained of the wait, which resuming then
+ * finishes; a navigation that falls due while paused is held until the next resume.
  */
 package com.app.post_co2r_client;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,10 +31,23 @@
  */
 public class FullscreenActivity extends AppActivity{
 
+    private static final long SPLASH_DELAY = 3000;
+
     Timer timer;
     TimerTask timerTask;
-    // Set when a pause cancels the navigation before it has run; onResume then starts the wait again.
+    // Set when a pause cancels the navigation before it has run; onResume then schedules what
+    // remains of the wait.
     boolean cancelled;
+    // Milliseconds still to wait on the timed path, and when the current wait was scheduled.
+    long remainingDelay = SPLASH_DELAY;
+    long scheduledAt;
+    // True between onPause and onResume.
+    boolean paused;
+    // A navigation that fell due while paused; onResume performs it.
+    boolean pendingNavigation;
+    // Set once MainActivity has been opened, so it is never opened twice.
+    boolean navigated;
+    LoginTask loginTask;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
@@ -42,44 +58,86 @@
             waitThenOpenMain();
         }else{
             OAuthEntity oAuthEntity = new Gson().fromJson(preference, OAuthEntity.class);
-            new LoginTask().execute(oAuthEntity);
+            loginTask = new LoginTask();
+            loginTask.execute(oAuthEntity);
         }
     }
 
     @Override protected void onPause() {
+        paused = true;
         if(timer != null){
             // TimerTask.cancel returns true only if the navigation has not yet run, so cancelled
-            // records whether onResume must schedule it again. A cancelled Timer cannot be reused,
-            // which is why waitThenOpenMain builds a new one. On the login path, timer stays null
-            // and nothing is cancelled.
+            // records whether onResume must schedule it again, for whatever part of the wait was
+            // left. A cancelled Timer cannot be reused, which is why waitThenOpenMain builds a new
+            // one. On the login path, timer stays null and nothing is cancelled.
             cancelled = timerTask.cancel();
             timer.cancel();
+            if (cancelled) {
+                long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+                remainingDelay = Math.max(0, remainingDelay - elapsed);
+            }
         }
         super.onPause();
     }
 
     @Override protected void onResume() {
         super.onResume();
+        paused = false;
         if (cancelled) {
             cancelled = false;
             waitThenOpenMain();
+        } else if (pendingNavigation) {
+            pendingNavigation = false;
+            openMain();
         }
     }
 
+    @Override protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Opens MainActivity after 3 seconds on the splash screen.
+     * Opens MainActivity once the remaining splash delay (3 seconds in all) has passed.
      */
     private void waitThenOpenMain() {
         // initialize the TimerTask's job
         timer = new Timer();
         timerTask = new TimerTask() {
             public void run() {
-                // Runs on the Timer's own background thread, three seconds after scheduling.
-                goActivity(FullscreenActivity.this, MainActivity.class);
+                // Runs on the Timer's own background thread; the navigation itself is handed to
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        openMain();
+                    }
+                });
             }
         };
         // schedule your timer
-        timer.schedule(timerTask, 3000);
+        scheduledAt = SystemClock.elapsedRealtime();
+        timer.schedule(timerTask, remainingDelay);
+    }
+
+    /**
+     * Opens MainActivity on the main thread, once only. While paused the navigation is kept for
+     * onResume; once finishing it is dropped.
+     */
+    private void openMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        goActivity(FullscreenActivity.this, MainActivity.class);
     }
 
     private class LoginTask extends AsyncTask<OAuthEntity, Void, Boolean>
@@ -109,8 +167,9 @@
         protected void onPostExecute(final Boolean result) {
             try{
                 // MainActivity opens whatever the login result, so a refused or failed replay
-                // still leaves the splash screen. Any exception from starting it is swallowed.
-                goActivity(FullscreenActivity.this, MainActivity.class);
+                // still leaves the splash screen, once it is in the foreground. Any exception
+                // from starting it is swallowed.
+                openMain();
             }catch (Exception e){}
         }
 
